Deleting a receipt can fail silently. When the server answers with code 200 but reports nothing deleted, or sends data without a readable "result", the progress dialog closes and the user sees nothing. The server's message should be shown instead, as it already is for other codes.

Today onSuccess dismisses the dialog and, on code 200, parses data into a JSONObject and reads "result". Only when result is at least 1 does anything visible happen: the toast, removing the receipt, the pager refresh and the broadcast. When result is 0 or less, the if simply falls through. When the data does not parse or "result" is missing, the JSONObject constructor or getInt throws and the empty catch swallows it. Either way the user just sees the dialog disappear, with the receipt still on screen and no hint of what went wrong. The non-200 branch already toasts apiResponse.getMsg(), so that message is the natural feedback for these cases too.

I put the toast in a small private helper that skips a null message, and call it from an else on the result check and from the catch. I do not want the catch to fire for every exception, though. It also wraps the success path, and if something throws after the receipt has been removed, a failure toast would contradict the success toast already shown. So a local flag, parsed, is set right after getInt succeeds, and the catch only reports when parsing itself failed. Exceptions after a successful parse are still swallowed, as they are now. I leave the existing non-200 branch untouched rather than routing it through the helper, so its behaviour stays exactly as it is.

As an example, take code 200 with data {"result":0}. Today the dialog closes and nothing else happens. With the helper, the dialog closes and a short toast shows the response's msg, while the receipt list and pager stay unchanged. Data of {} makes getInt throw before parsed is set, so the same toast appears. Data {"result":1} behaves as today.

A test should pin down four things. A result of 0 shows the message and leaves the receipts untouched. Unparsable data shows the message. An exception raised after a successful parse produces no failure toast. A null msg should show nothing.

@@ -42,11 +42,13 @@
 			Object data = apiResponse.getData();
 			//判断是否删除
 			JSONObject jsonObject = null;
+			boolean parsed = false;
 			try {
-				// A missing "result" field or unparsable data throws. The catch below swallows it,
-				// leaving the list and pager unchanged and showing no toast.
+				// A missing "result" field or unparsable data throws. The catch below then shows the
+				// server's message, leaving the list and pager unchanged.
 				jsonObject = new JSONObject(data.toString());
 				int result = jsonObject.getInt("result");
+				parsed = true;
 				if (result >= 1) {
 					ToastUtils.showToastWithDuration(parent.owner.activity, parent.owner.activity.getResources().getString(R.string.delete_successful), Toast.LENGTH_SHORT);
 					// The bill captured when the request was made is removed before the adapter is
@@ -61,12 +63,24 @@
 					if (parent.owner.activity.receipts.getReceipts().size() <= 0) {
 						parent.owner.activity.finish();
 					}
+				} else {
+					// The server answered but deleted nothing, so the page stays and the reason is shown.
+					showDeleteFailure(apiResponse);
 				}
 			} catch (Exception ignored) {
-
+				// Only a failed parse is reported; anything thrown after the success toast stays silent.
+				if (!parsed) {
+					showDeleteFailure(apiResponse);
+				}
 			}
 		} else {
 			ToastUtils.showToastWithDuration(parent.owner.activity, apiResponse.getMsg(), Toast.LENGTH_SHORT);
 		}
 	}
+
+	private void showDeleteFailure(ApiResponse apiResponse) {
+		if (apiResponse.getMsg() != null) {
+			ToastUtils.showToastWithDuration(parent.owner.activity, apiResponse.getMsg(), Toast.LENGTH_SHORT);
+		}
+	}
 }
